Keeping a perspective only works when that perspective sits in the window the command runs in. If the id belongs to a perspective in another window of the application, the handler crashes with an index error and nothing is kept, although the application knows the perspective. When the command runs without a perspective id, the handler stores entries under keys starting with "null". Keeping should find the perspective anywhere in the application. A missing id, or a perspective that exists nowhere, should give a clear warning in the log instead of an exception or meaningless entries.

Today `execute` reads the stored form id for the given perspective id and treats a blank result as "not kept". In that branch it asks `modelService.findElements(window, perspectiveId, MPerspective.class)` and takes `get(0)` straight away. The comment there states the consequence: the perspective must exist inside the given window, or `get(0)` throws before anything is stored. The search scope is the only reason keeping fails for a perspective that lives in a second window. The class already has an injected `MApplication application` field, but `execute` never uses it, so the wider scope is at hand.

The second gap is the optional parameter itself. `perspectiveId` is declared `@Optional`, so it can be null. String concatenation turns null into "null", so the handler reads and writes keys such as "null.FormId". On top of that, `findElements` most likely treats a null id as a wildcard. In that case the first perspective of the window would be kept under those "null" keys, which is meaningless data in the preference node. A blank id has the same problem with keys like ".FormId".

For the lookup, the obvious alternative is to always search the application. I prefer to search the window first and fall back to the application only when the window holds no match. The window the command runs in is the most natural owner, and if the same id exists in several windows, the local one should win as it does today. Only when the window result is empty does the application-wide search take over. I put this into one small private method, `findPerspective`, that returns the first match or null. That keeps the branch in `execute` short and replaces the unchecked `get(0)`.

When even the application has no such perspective, the handler should log a warning naming the id and return. It already logs through `logger`, so I use `logger.warn` in the same style, with NON-NLS markers on the literals. Returning early skips `prefs.flush()`, which is correct because the node has not changed on that path. For a null or blank id I add a guard at the top of `execute` that warns and returns before any key is built. The release branch, which removes the six keys, stays exactly as it is. Removing keys does not need the model at all.

Two comments become false and need mending. The header comment says the handler finds the perspective in the given window and that the node is flushed after either branch. It must now mention the fallback to the application and the two cases that only log. The inline comment about `get(0)` throwing disappears along with that call. I also add a short comment on the `application` field so its purpose is clear.

An example with the id "aero.minova.rcp.rcp.perspective.main": suppose that perspective is open only in a second window and the command runs from the first. Today the window search returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and no key is written. With the fallback, the application search finds it. Then "aero.minova.rcp.rcp.perspective.main.FormId" and the other five keys are written and flushed, exactly as they would be for a perspective in the current window.

A second example is a call without the parameter. Today `prefs.get("null.FormId", "")` yields "", the keep branch runs, and if the window holds any perspective, six "null.*" entries are stored. With the guard, a warning is logged, the method returns, and the node stays untouched.

A test should check four things. First, a perspective in the current window is still kept from there, even if another window holds one with the same id. Second, a perspective present only in another window is now kept. Third, an unknown id logs a warning and writes no "<id>.FormId" entry. Fourth, a null or blank id writes nothing. The toggle back must still remove all six keys for an id stored earlier. Callers that build the handler through `ContextInjectionFactory.make` with a window context are not affected, because the injected fields and the `execute` signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a perspective counts as kept by writing or removing its descriptive attributes
  * in an instance-scope preference node. The perspective id arrives as the optional form-name
- * command parameter. If no form id is stored yet, the handler finds that perspective in the given
- * window and saves six entries under the id. Otherwise it removes those six entries. The node is
- * flushed after either branch.
+ * command parameter. Without an id the handler only logs a warning. If no form id is stored yet,
+ * the handler finds that perspective in the given window, or anywhere in the application when the
+ * window does not hold it, and saves six entries under the id; a perspective found nowhere is only
+ * logged. Otherwise it removes those six entries. The node is flushed whenever it changes.
  */
 package aero.minova.rcp.perspectiveswitcher.handler;
 
@@ -30,6 +31,9 @@
 @SuppressWarnings("restriction")
 public class KeepPerspectiveHandler {
 
+    /**
+     * Searched when the perspective to keep is not part of the window the command runs in.
+     */
     @Inject
     MApplication application;
 
@@ -51,14 +55,24 @@
     public void execute(MWindow window,
         @Optional @Named(E4WorkbenchParameterConstants.FORM_NAME) String perspectiveId) {
 
+        // Without an id every key would start with "null" and the lookup below would match any
+        // perspective, so nothing is kept or released.
+        if (perspectiveId == null || perspectiveId.isBlank()) {
+            logger.warn("No perspective id given, nothing to keep or release"); //$NON-NLS-1$
+            return;
+        }
+
         // A stored form id, which is the perspective's id and never blank, marks the perspective as
         // kept. A missing entry counts as not kept.
         String keptPerspective = prefs.get(perspectiveId + ".FormId", ""); //$NON-NLS-1$ //$NON-NLS-2$
         if (keptPerspective.isBlank()) {
-            // The perspective must exist inside the given window; an empty result makes get(0)
-            // throw before anything is stored.
-            List<MPerspective> perspectives = modelService.findElements(window, perspectiveId, MPerspective.class);
-            MPerspective perspective = perspectives.get(0);
+            // The perspective may live in another window of the application. If it exists nowhere,
+            // nothing is stored and the handler returns without touching the node.
+            MPerspective perspective = findPerspective(window, perspectiveId);
+            if (perspective == null) {
+                logger.warn("Perspective " + perspectiveId + " not found, it cannot be kept"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
             // A null attribute is stored as "" because Preferences.put does not accept null
             // values.
             prefs.put(perspectiveId + ".FormId", //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,4 +109,18 @@
         }
     }
 
+    /**
+     * Looks the perspective up in the given window first and then in the whole application, so a
+     * perspective opened in another window can be kept as well.
+     *
+     * @return the first matching perspective, or null if none exists
+     */
+    private MPerspective findPerspective(MWindow window, String perspectiveId) {
+        List<MPerspective> perspectives = modelService.findElements(window, perspectiveId, MPerspective.class);
+        if (perspectives.isEmpty()) {
+            perspectives = modelService.findElements(application, perspectiveId, MPerspective.class);
+        }
+        return perspectives.isEmpty() ? null : perspectives.get(0);
+    }
+
 }
